Make the card settings wizard's step order readable and changeable in one place. Today each observer decides for itself which screen follows. The rule for the store code step is written twice, and every branch works out its own step number. Adding or moving a step means tracing the whole chain.

The step number and back handling also look at the topmost fragment of any kind, so an open dialog restarts the numbering and makes a back press do nothing. Both should depend on step screens only. Which screens appear, and under which conditions, must stay the same.

The wizard is a chain of LiveData observers, and each one both receives a result and decides what follows. `mailMagazineUpdated` triggers `loadScPushSettings`, `scList` shows the push step, `pushUpdated` triggers `loadOriginatorList`, and so on to completion. The order of the screens is therefore never stated in code. It can only be reconstructed by following which load feeds which observer.

The clearest symptom is the store code decision. The `topOriginatorId` observer tests `viewModel.magazineFlag.value == true` and either shows the store code step or calls `startRegistrationComplete`. The `scFrequentlyUpdated` observer contains the same two-way branch again, with a comment saying that it is the same branch. If a new step has to go between the facility and store code steps, both copies must change together, and nothing enforces that.

The second repeated piece is the numbering. Each later step is built with `fragmentCount + 1`, sometimes through a local variable of the same name. `fragmentCount` returns 1 both when the top step is number 1 and when there is no step on top at all, so the callers depend on a fallback that mixes two situations.

That fallback hides a real inaccuracy. `fragmentCount` takes the last entry of `supportFragmentManager.fragments` and casts it to `CardRegisteredBaseFragment`. The activity itself shows a `SimpleDialogFragment` through the same fragment manager when `cardRegistered` is false. While such a dialog is the last fragment, the cast gives null and the count falls back to 1, however far the user has come. `shouldBlockFinish` performs the same cast, so a back press that reaches it at that moment pops nothing.

I want to separate three questions: what the steps are, whether an optional step applies, and what happens once a step is done. A private enum `SettingsStep` lists the steps in order, and each entry knows how to build its fragment from a step number. `isStepNeeded` holds each condition once, and `advanceFrom` holds each transition once. The observers then only report which step has finished or which step has its data ready.

I considered extracting only the duplicated store code branch into a helper. That removes the copy but leaves the order scattered over the observers, which is the larger obstacle. A plain list of steps walked by index is also tempting, but it does not fit this flow. The push, home and facility steps need a load before they can appear, and skipping the home step is not a pure skip, because `updateTopOriginator` still has to be called with the first id. An explicit `when` states those differences openly.

The home step keeps a little logic in its observer for that reason. When the list arrives, `isStepNeeded(SettingsStep.HOME)` checks for a size of at least 2. If it is false, the observer still passes the first id, or null for an empty list, to `updateTopOriginator`. The resulting `topOriginatorId` emission then continues through `advanceFrom(SettingsStep.HOME)`, exactly as a choice made by the user does.

In `advanceFrom` I read `viewModel.topOriginatorId.value` instead of taking the emitted value as a parameter. LiveData stores its value before it notifies observers, so inside the observer the two are the same. The facility condition keeps its present meaning: a null id, an id without a match, or a list that is not loaded all lead past the facility step. The null check appears again next to the load call because `loadScFrequentlyFacilitySettings` receives the id itself, and a local non-null value is the simplest thing to give it.

Take a card with two originators, where the user picks one whose `hasMultipleSc` is false and `magazineFlag` is true. The home step has number 3. Under the present lines the `topOriginatorId` observer goes to its else branch and shows the store code step with number 4. Under the new lines `advanceFrom` moves from the home step past the facility step, finds that the store code step is needed, and shows it with number 4 as well. If `magazineFlag` is null instead, both versions call `startRegistrationComplete`.

Now take a top step with number 3 and a dialog above it. Today `fragmentCount` is 1, so a step shown at that moment gets number 2. With `shownSteps`, which keeps only `CardRegisteredBaseFragment` instances, the last step is still number 3 and `nextStepNumber` is 4. Without a dialog both calculations agree for every step after the first, and with no step present `nextStepNumber` gives 1, which is the number the magazine step receives today.

The same list serves the back press. With several steps and a dialog on top, `shouldBlockFinish` now asks the topmost step whether it can go back, and pops it if so. With one step and a dialog, the fragment count is 2 but the step count is 1, so nothing is popped. A dialog window probably consumes most back presses before the activity sees them, so this case should be rare, but the method should not depend on that. It still returns true on every path.

`showFragment` becomes `showStep`, and it keeps the comparison by `getScreenName`. I prefer that over fragment tags because it is the existing definition of the same step. When the activity is recreated with restored steps, `onCreate` asks for the magazine step again and `nextStepNumber` may then be larger than 1. The number does not matter there, because the new fragment is dropped as a duplicate before it is added. Whether a step is animated and put on the back stack now also depends on steps alone, so a stray dialog cannot make the first step poppable.

Nothing changes for callers. `InputCardInfoActivity` and `CardTermsOfServiceActivity` enter through `start`, whose signature and extras I leave alone. The enum and the helper functions are private to the activity. The file comment says that the order lives in the observer branches, which stops being true, so it has to point to `advanceFrom` and `isStepNeeded` instead.

Tests should pin down the routes first: one originator against two, `hasMultipleSc` true against false, and `magazineFlag` true against false and null, checking both the screen and its step number. A further case should put a dialog above a later step, then check that the next number continues from that step and that `shouldBlockFinish` pops it when `canGoBack` is true. A final case should recreate the activity in the middle of the flow and check that no second magazine step appears.

@@ -1,12 +1,12 @@
 /*
  * Runs the card's post-registration settings wizard as a stack of step fragments inside one
  * container. Each finished step is reported by the view model through a LiveData, and the
- * observers here pick the next fragment or end the flow. The step order therefore lives in these
- * observer branches: mail magazine, then push settings, then home originator when there are two or
- * more originators. Next comes the frequently used facility step when the chosen originator has
- * multiple SC, then store code when the magazine flag is set, then the completion screen. Step
- * numbers come from the topmost fragment, and back presses pop steps instead of closing the
- * activity.
+ * observers here pass that on. The step order lives in advanceFrom, and the condition for each
+ * optional step lives in isStepNeeded: mail magazine, then push settings, then home originator
+ * when there are two or more originators. Next comes the frequently used facility step when the
+ * chosen originator has multiple SC, then store code when the magazine flag is set, then the
+ * completion screen. Step numbers come from the topmost step fragment, and back presses pop steps
+ * instead of closing the activity.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -41,15 +41,22 @@
     private val isDigitalCard: Boolean by ActivityExtraDelegate()
     private val isNeedStoreCode: Boolean by ActivityExtraDelegate()
 
-    /**
-     * Gives the step number of the topmost fragment, or 1 when there is no fragment or it is not a
-     * step fragment; callers add one, so after step 2 the next screen gets 3.
-     */
-    private val fragmentCount: Int
-        get() =
-            (supportFragmentManager.fragments.lastOrNull() as? CardRegisteredBaseFragment)
-                ?.getStepNumber()
-                ?: 1
+    /** The steps in the order they can appear; create takes the step number of the new fragment. */
+    private enum class SettingsStep(val create: (Int) -> CardRegisteredBaseFragment) {
+        MAGAZINE({ CardRegisteredMagazineSettingFragment.newInstance(it) }),
+        PUSH({ CardRegisteredPushSettingFragment.newInstance(it) }),
+        HOME({ HomeSettingFragment.newInstance(it) }),
+        FACILITY({ UsedFacilitySettingFragment.newInstance(it) }),
+        STORE_CODE({ CardRegisteredInputStoreCodeFragment.newInstance(it) })
+    }
+
+    /** The step fragments present, oldest first; dialogs and other fragments are left out. */
+    private val shownSteps: List<CardRegisteredBaseFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<CardRegisteredBaseFragment>()
+
+    /** One more than the number of the topmost step, or 1 when there is no step yet. */
+    private val nextStepNumber: Int
+        get() = shownSteps.lastOrNull()?.getStepNumber()?.plus(1) ?: 1
 
     /**
      * Only Loading, Success and LoadFailure are acted on; any other state leaves the progress
@@ -73,7 +80,7 @@
         // A false result does nothing, so the user stays on the magazine step.
         viewModel.mailMagazineUpdated.observe(this) {
             if (it) {
-                viewModel.loadScPushSettings()
+                advanceFrom(SettingsStep.MAGAZINE)
             }
         }
 
@@ -84,20 +91,18 @@
         }
 
         viewModel.scList.observe(this) {
-            val fragmentCount = fragmentCount
-            showFragment(CardRegisteredPushSettingFragment.newInstance(fragmentCount + 1))
+            showStep(SettingsStep.PUSH)
         }
 
         viewModel.pushUpdated.observe(this) {
             if (it) {
-                viewModel.loadOriginatorList()
+                advanceFrom(SettingsStep.PUSH)
             }
         }
 
         viewModel.originatorList.observe(this) { originatorList ->
-            if (originatorList.originatorList.size >= 2) {
-                val fragmentCount = fragmentCount
-                showFragment(HomeSettingFragment.newInstance(fragmentCount + 1))
+            if (isStepNeeded(SettingsStep.HOME)) {
+                showStep(SettingsStep.HOME)
             } else {
                 val firstId = originatorList.originatorList.getOrNull(0)?.id
                 viewModel.updateTopOriginator(firstId)
@@ -105,39 +110,21 @@
         }
 
         viewModel.topOriginatorId.observe(this) {
-            // Looks up the chosen originator in the loaded list; a null id, no match or no loaded
-            // list all give false, which skips the facility step.
-            val hasMultipleSc = viewModel.originatorList.value?.originatorList?.firstOrNull { org -> it != null && org.id == it }?.hasMultipleSc ?: false
-            if (it != null && hasMultipleSc) {
-                viewModel.loadScFrequentlyFacilitySettings(it)
-            } else {
-                // The store code step appears only when the magazine flag is exactly true; false
-                // or unset goes straight to completion.
-                if (viewModel.magazineFlag.value == true) {
-                    showFragment(CardRegisteredInputStoreCodeFragment.newInstance(fragmentCount + 1))
-                } else {
-                    startRegistrationComplete()
-                }
-            }
+            // Also reached when the home step was skipped and the first originator was taken.
+            advanceFrom(SettingsStep.HOME)
         }
 
         viewModel.scFrequentlyFacility.observe(this) {
-            showFragment(UsedFacilitySettingFragment.newInstance(fragmentCount + 1))
-        }
-
-        // This is the same branch as the single-SC path above, so both routes converge on store
-        // code or completion.
+            showStep(SettingsStep.FACILITY)
+        }
+
         viewModel.scFrequentlyUpdated.observe(this) {
-            if (viewModel.magazineFlag.value == true) {
-                showFragment(CardRegisteredInputStoreCodeFragment.newInstance(fragmentCount + 1))
-            } else {
-                startRegistrationComplete()
-            }
+            advanceFrom(SettingsStep.FACILITY)
         }
 
         viewModel.cardRegistered.observe(this) {
             if (it) {
-                startRegistrationComplete()
+                advanceFrom(SettingsStep.STORE_CODE)
             } else {
                 // On failure the user stays on the store code step and sees an error dialog.
                 SimpleDialogFragment.newInstance(
@@ -154,16 +141,63 @@
     }
 
     /**
+     * Tells whether the step applies to this card. Optional steps are judged by the data loaded so
+     * far, and missing data counts as not needed.
+     */
+    private fun isStepNeeded(step: SettingsStep): Boolean =
+        when (step) {
+            SettingsStep.MAGAZINE, SettingsStep.PUSH -> true
+            SettingsStep.HOME -> (viewModel.originatorList.value?.originatorList?.size ?: 0) >= 2
+            SettingsStep.FACILITY -> {
+                // A null id, no match or no loaded list all give false.
+                val originatorId = viewModel.topOriginatorId.value
+                val originators = viewModel.originatorList.value?.originatorList
+                originatorId != null && originators?.firstOrNull { org -> org.id == originatorId }?.hasMultipleSc == true
+            }
+            // Only when the flag is exactly true; false or unset skips the step.
+            SettingsStep.STORE_CODE -> viewModel.magazineFlag.value == true
+        }
+
+    /**
+     * Goes on after the given step is finished or skipped. A step that needs data is only loaded
+     * here; the observer of that data shows it.
+     */
+    private fun advanceFrom(step: SettingsStep) {
+        when (step) {
+            SettingsStep.MAGAZINE -> viewModel.loadScPushSettings()
+            SettingsStep.PUSH -> viewModel.loadOriginatorList()
+            SettingsStep.HOME -> {
+                val originatorId = viewModel.topOriginatorId.value
+                if (originatorId != null && isStepNeeded(SettingsStep.FACILITY)) {
+                    viewModel.loadScFrequentlyFacilitySettings(originatorId)
+                } else {
+                    advanceFrom(SettingsStep.FACILITY)
+                }
+            }
+            SettingsStep.FACILITY -> {
+                if (isStepNeeded(SettingsStep.STORE_CODE)) {
+                    showStep(SettingsStep.STORE_CODE)
+                } else {
+                    advanceFrom(SettingsStep.STORE_CODE)
+                }
+            }
+            SettingsStep.STORE_CODE -> startRegistrationComplete()
+        }
+    }
+
+    /**
      * A fragment whose screen name matches one already present is dropped, so repeated emissions
      * never stack the same step twice.
      */
-    private fun showFragment(fragment: CardRegisteredBaseFragment) {
+    private fun showStep(step: SettingsStep) {
+        val steps = shownSteps
+        val fragment = step.create(nextStepNumber)
         // 同じフラグメントが存在する場合は何もしない
-        if (supportFragmentManager.fragments.find { (it as? CardRegisteredBaseFragment)?.getScreenName() == fragment.getScreenName() } != null) {
+        if (steps.any { it.getScreenName() == fragment.getScreenName() }) {
             return
         }
 
-        val fragmentsExist = supportFragmentManager.fragments.isNotEmpty()
+        val fragmentsExist = steps.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         // The first step is added without animation or a back stack entry, so it can never be
         // popped; each later step slides in and is back-stacked.
@@ -203,15 +237,13 @@
     }
 
     /**
-     * Returns true on every path. With more than one fragment, the top step is popped only when it
+     * Returns true on every path. With more than one step, the top step is popped only when it
      * allows going back; otherwise the press does nothing.
      */
     override fun shouldBlockFinish(): Boolean {
-        if (supportFragmentManager.fragments.size <= 1) return true
-        (supportFragmentManager.fragments.lastOrNull() as? CardRegisteredBaseFragment)?.run {
-            if (canGoBack()) {
-                supportFragmentManager.popBackStackImmediate()
-            }
+        val steps = shownSteps
+        if (steps.size > 1 && steps.last().canGoBack()) {
+            supportFragmentManager.popBackStackImmediate()
         }
         return true
     }
@@ -222,7 +254,7 @@
         setupViewModel()
         // The magazine step is shown as step 1 only after the view model and its observers are set
         // up.
-        showFragment(CardRegisteredMagazineSettingFragment.newInstance(1))
+        showStep(SettingsStep.MAGAZINE)
     }
 
     companion object Launcher {
